Once the compat helper is bound to the receive service, asking it to start on a different channel does nothing. The new channel id is stored, but the service stays connected to the old channel. So the helper's own record and the live connection disagree, and the old channel's data keeps arriving. The only way to change channel today is a full stop and rebind. I want a channel change on a live binding to move the existing connection to the new channel without rebinding. Callers should also be able to ask which channel the service was last told to connect to.

Today `startMqttServer` writes the new id into `channelId` and binds only when `isMqttServiceAvailable()` is false. That check returns true as soon as the cached `isConnect` flag is set, or when the bound service reports a connection. So with a live connection, a second call with a different id changes nothing but the field. `onServiceConnected` is the only place that passes `channelId` to `mqttService.connect`, and it runs once per binding. After that, the field can name a channel the service was never told about.

Here is a concrete case under the present lines. The helper is bound and connected with id "A", so `isConnect` is true. Then `startMqttServer("B")` runs. `channelId` becomes "B", `isMqttServiceAvailable()` short-circuits to true, and nothing else happens. The service keeps delivering channel "A". The bound-but-not-yet-connected case fails in a similar way: `connect("A")` has already gone out, and calling `bindService` again on the same `ServiceConnection` does not fire `onServiceConnected` a second time, so "B" is lost there too.

The fragment that uses this class works around it. It calls `stopMqttServer(true)` and then `startMqttServer(lastChannelId)`. That unbinds, drops the binder and rebinds, which costs a full service connection round trip for what is really a channel change. That sequence has to keep working exactly as it does. After the stop, `mqttService` is null and `isConnect` is false, so the start still goes down the bind path.

I want the channel move to go over the binder the helper already holds. That means calling `disConnect` and then `connect(newId)` on the existing `IMqtt`. One alternative would be to call `stopMqttServer` and rebind from inside `startMqttServer`. That unbinds the service, which may tear it down under `BIND_AUTO_CREATE`, and callers would see a full disconnect and reconnect. Another alternative would be to drop the availability check and always bind. That gains nothing, because a repeated bind never delivers a fresh `onServiceConnected`.

To decide whether a move is needed at all, the helper has to know which id the service was actually told to connect to. `channelId` cannot answer that, because `startMqttServer` overwrites it before anything is sent. So I keep a second field, `connectedChannelId`. It is set right after a successful `mqttService.connect` call in `onServiceConnected`, and again after a switch. It is cleared in `stopMqttServer` and in `onServiceDisconnected`, next to the places that already null `mqttService` and reset `isConnect`. The comparison uses `TextUtils.equals`, so a null id on either side is handled without special cases. That needs one platform import.

The move itself becomes a public `switchChannel(String)`. Callers who already know they are bound can use it directly, and `startMqttServer` delegates to it whenever `mqttService` is non-null. It stores the new id in `channelId` first, so a bind that is still pending picks it up in `onServiceConnected`. If nothing is bound, it returns false. If the id equals `connectedChannelId`, it returns true without touching the service. Otherwise it calls `disConnect` only when `isMqttServiceAvailable()` says there is a connection, which mirrors the guard `stopMqttServer` already uses. I am not sure the service tolerates `disConnect` with no connection; that still has to be checked before the guard could be loosened. It then clears `isConnect`. Without that, `isMqttServiceAvailable()` would keep answering true from the stale flag until the service calls back. Finally it calls `connect(newChannelId)` and records the id.

I set `connectedChannelId` to null between the disconnect and the connect on purpose. If `connect` throws a `RemoteException`, the field is left null. A later `startMqttServer` with the same id then does not mistake the failed attempt for a live one; it compares against null and retries. If `disConnect` throws instead, the old id stays recorded, which is accurate, because the old channel was probably never dropped. In both cases the exception is logged with `Logger.e` and the method returns false, the same way the file handles binder failures elsewhere.

Under the new lines, the "A" to "B" case goes like this. `mqttService` is non-null, so `startMqttServer("B")` calls `switchChannel("B")`. "B" differs from `connectedChannelId` "A". The service reports a connection, so `disConnect` runs, then `isConnect` becomes false, `connect("B")` goes out, and `connectedChannelId` becomes "B". If `startMqttServer("A")` is called while already connected to "A", `switchChannel` sees equal ids and returns true, so nothing is sent, just as nothing was sent before. In the bound-but-not-connected case with a new id, the helper now reconnects with that id instead of issuing a useless second bind.

The bind branch of `startMqttServer` becomes an `else if` on the existing `!isMqttServiceAvailable()` check. When `mqttService` is null, `isConnect` is false in every path I can trace, because only the registered stub sets it and both reset points clear it. So that branch binds exactly as today. The doc comment on `startMqttServer` claimed nothing is bound when the service reports a connection. That no longer describes the whole behaviour, so I rewrite it to say that a bound helper is never rebound and that a different id goes to the switch. The class header gets a matching sentence.

I also add `getConnectedChannelId()` so a caller can tell which channel is live, as opposed to which one was last requested. It returns null while nothing is bound or after a switch whose `connect` call threw.

There is one ordering concern I cannot settle from this class. The callback stub runs on a binder thread. If the service reports the old connection's `onConnectCallback(false)` after it reports the new `true`, `isConnect` would end up false while connected. It probably reports in call order, but I should check how the service emits those callbacks around `disConnect` and `connect`. The fields are plain, non-volatile fields, just like the existing `isConnect`. I leave that as it is rather than widen the change.

A test with a fake `IMqtt` binder should pin down several things. After a bind with "A", `startMqttServer("B")` calls `disConnect` and then `connect("B")`, in that order, and `getConnectedChannelId()` returns "B". A repeat with the same id makes no binder call. `switchChannel` on an unbound helper returns false, and the stored id is the one later passed to `connect` in `onServiceConnected`. A `connect` that throws leaves the connected id null, and the next start with the same id retries. The stop-then-start sequence still ends in exactly one fresh bind.

@@ -1,8 +1,10 @@
 /*
  * Lets an Activity bind to MqttReceiveService and drive it through the IMqtt binder interface.
  * startMqttServer stores the channel id and binds. Once bound, onServiceConnected registers a
- * local callback stub and asks the service to connect with that id. The stub records the
- * connection state in isConnect and forwards each event to the callback given to the constructor.
+ * local callback stub and asks the service to connect with that id. While a binding is live,
+ * startMqttServer or switchChannel with another id moves the connection to that channel over the
+ * same binder instead of ignoring the new id. The stub records the connection state in isConnect
+ * and forwards each event to the callback given to the constructor.
  * stopMqttServer can first ask the service to unsubscribe, then unbinds and resets state; release
  * does the same without unsubscribing and drops the Activity.
  */
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.albetra.mqtt.IMqtt;
 import com.albetra.mqtt.IMqttConnectCallback;
@@ -28,6 +31,11 @@
     private Activity hostActivity;
     private IMqtt mqttService;
     private String channelId;
+    /**
+     * The id last handed to mqttService.connect, or null when nothing is bound. channelId is the
+     * wanted channel and can run ahead of this while a bind is still pending.
+     */
+    private String connectedChannelId;
     private boolean isConnect = false;
 
     private final IMqttConnectCallback mqttConnectCallback;
@@ -61,19 +69,54 @@
     }
 
     /**
-     * The channel id is stored before binding because onServiceConnected reads it later. Nothing
-     * is bound when the service already reports a connection.
+     * The channel id is stored before binding because onServiceConnected reads it later. When the
+     * service is already bound, nothing is rebound: the id is handed to switchChannel, which moves
+     * the connection when the id differs and leaves the same id alone.
      */
     public void startMqttServer(String channelId) {
         this.channelId = channelId;
         Logger.d(TAG, "[医疗版_心电遥测]startMqttServer()called: channelId = " + channelId);
         try {
-            if (!isMqttServiceAvailable()) {
+            if (mqttService != null) {
+                switchChannel(channelId);
+            } else if (!isMqttServiceAvailable()) {
                 Intent intent = new Intent(hostActivity, MqttReceiveService.class);
                 hostActivity.bindService(intent, mqttConnection, Context.BIND_AUTO_CREATE);
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Moves a bound service to another channel without rebinding: the current connection is
+     * dropped when the service reports one, then connect is called with the new id. Returns false
+     * when nothing is bound yet or a binder call fails; the id is still stored, so a pending or
+     * later bind connects with it. Returns true at once when the id is already the connected one.
+     */
+    public boolean switchChannel(String newChannelId) {
+        this.channelId = newChannelId;
+        IMqtt service = mqttService;
+        if (service == null) {
+            return false;
+        }
+        if (TextUtils.equals(newChannelId, connectedChannelId)) {
+            return true;
+        }
+        try {
+            if (isMqttServiceAvailable()) {
+                service.disConnect();
+            }
+            // The cached flag would otherwise keep reporting the old channel as connected
+            // until the service calls back.
+            isConnect = false;
+            connectedChannelId = null;
+            service.connect(newChannelId);
+            connectedChannelId = newChannelId;
+            return true;
+        } catch (RemoteException e) {
+            Logger.e(TAG, e);
+            return false;
         }
     }
 
@@ -93,6 +136,7 @@
 
         }
         mqttService = null;
+        connectedChannelId = null;
         isConnect = false;
     }
 
@@ -104,6 +148,7 @@
             try {
                 mqttService.registerMqttConnectCallback(mqttConnectCallbackDelegate);
                 mqttService.connect(channelId);
+                connectedChannelId = channelId;
             } catch (RemoteException e) {
                 Logger.e(TAG, e);
             }
@@ -113,6 +158,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger.d(TAG, "[医疗版_心电遥测]onServiceDisconnected()called，MqttReceiveService已断开连接");
             mqttService = null;
+            connectedChannelId = null;
             isConnect = false;
         }
     };
@@ -131,4 +177,12 @@
         }
         return false;
     }
+
+    /**
+     * The channel the bound service was last asked to connect to, or null while nothing is bound
+     * or a switch failed before connect went through.
+     */
+    public String getConnectedChannelId() {
+        return connectedChannelId;
+    }
 }
